Random practice loses the whole session whenever Android recreates the screen, for example after a rotation, a font-size change, or the process being reclaimed in the background. Today the questions are reshuffled, the working copy that carries the given answers is emptied, and the user is back at question one. A recreated screen should continue the same session: same question order, same answers, same position. If the stored questions no longer belong to that session, a new one should start at the first question. Opening random practice from the home screen must still give a fresh shuffle every time.

Every time initData runs and finds questions, it asks getAllRandomOrder for a new order, calls deleteAll on the cache table and copies the new rows in. It has no way to tell a user who has just tapped the random button from an activity that Android has destroyed and rebuilt. Both go down the same path. For the first user that is right, but for the second it throws away a session in progress.

The position is lost in the same way. getStartIndex returns the constant 0, and nothing in initData carries an earlier position over. The header comment says that the list, the id grid, the counters and collection toggling all locate their row through currentIndex in the cache table. Position and row order therefore belong together: restoring the index without the order would open a different question, and restoring the order without the index would send the user back to the start.

The useful fact is that the cache table is already a persistent record of the session. It holds the shuffled rows, and the answers are probably stored on those rows too, since the counters are fed from that table. I do not need to serialize the order into the saved state, which would be wasteful with a large question bank. I only need to leave the table alone, remember the index, and be able to recognise that the table still holds the session I left.

Recognising it is the part that needs care. Comparing only the row count is too weak, because every random session copies the same question bank, so an unrelated session has the same count. I derive a key from the order itself instead: orderKeyOf takes the driveId of each row and hashes the resulting list. If the ids are integers and a tiny session has the order 7, 3, 9, the key is 36620, while the order 3, 7, 9 gives 32900. The key ignores every other column, so answering or collecting a question does not change it.

I compute the key from databaseDao.getAll() after the insert, not from the list that was handed to the insert. The later comparison also reads through getAll, so both sides see the rows in whatever order that query returns. If I hashed the parsed list, I would rely on the query returning rows in insertion order. A wrong assumption there would make every resume fail silently and fall back to a reshuffle. The price is one more read of the table while a new session is prepared, and it happens on the IO dispatcher.

The saved state is two integers, the key and the index. I read them in onCreate before calling super.onCreate, because the base class probably starts initData from its own onCreate, and values read after that call could arrive too late. onSaveInstanceState writes them only when orderKey is set. If the very first shuffle is still being prepared, there is no key, nothing is stored, and the recreated screen builds a new session. That is correct, since the user has not answered anything yet.

A second recreation can arrive while the first one is still checking the table. At that moment currentIndex may not have been restored, so saving it could replace a good position with 0. The sessionOpen flag covers this: until the session is open, onSaveInstanceState writes resumeIndex, which still holds the position taken from the previous state. Once the session is open, it writes currentIndex().

Take a session of 300 questions, left at index 41. Under the present lines a rotation leads to a new order, deleteAll, and a start index of 0, so the user sees some arbitrary first question and the old rows are gone. Under the new lines initData finds a saved key, reads the 300 cached rows, gets the same key, sets the total to 300 and opens the session with index 41. Neither getAllRandomOrder nor deleteAll is reached, because the coroutine returns first.

If the table has been rewritten or emptied in the meantime, the comparison fails and the code falls through to the normal shuffle. The saved index of 41 must not survive in that case, because it would drop the user into the middle of a session that has only just begun. openSession is therefore given 0 on that path, and it overwrites resumeIndex as well as calling setCurrentIndex. The empty question bank takes the same route with a null key, so its total of 0 and the call to doFinish stay as they are.

initData might also be called again on a screen that is already open, for instance by some restart action in the base class; I have not confirmed that one exists. Today such a call reshuffles, and it should keep doing so. This is why savedKey is taken from orderKey only while sessionOpen is false. The read happens before the coroutine is launched, so the decision rests on the state at the time of the call.

openSession gathers what the two present launch blocks on Dispatchers.Main do and adds the session state. Setting orderKey, resumeIndex, sessionOpen and the current index there, just before doFinish, keeps those writes on the main thread, where onSaveInstanceState reads them. It also means that whatever doFinish starts already sees the right position. getStartIndex now returns resumeIndex, so unless a resume falls back to a new shuffle, the base class gets a consistent answer whether it asks early or only after the session is ready.

I considered a ViewModel field for the index and a "keep the cache" flag, which would be shorter. It survives a rotation but not the process being killed, and the second case is just as destructive for a long session. I also considered storing the key and index in persistent preferences. That would outlive the screen, so a tap on the random button could bring back an old session. DriveFragment opens this activity from tvRandom, and that path should keep producing a new order. Saved instance state has the right lifetime, because it is absent on an ordinary start.

One thing remains to be checked on a device. The list scrolls to currentIndex after its data arrives, probably through the same mechanism that other practice modes use with a non-zero start index. If a scroll listener in the base class wrote the first visible position back before that scroll, the restored index could be overwritten. I expect this to be handled already, but a deep index such as 41 is the case to try, not index 1.

A test should open random practice, move to a later index, record the driveId order from the cache table, recreate the activity, and assert that the order, the index and the total are unchanged. A second test should replace the cached rows before the recreation and expect index 0 with a rebuilt table. A third should start the activity twice without saved state and confirm that each start refills the table. The second test matters most, because a resume that trusts the wrong rows would be harder to notice than a reshuffle.

@@ -1,13 +1,16 @@
 /*
  * Runs a practice session whose questions come in random order. initData reads every question row
  * in random order, empties the cache table, copies the rows into it and then calls doFinish on the
- * main thread. After that the cache table feeds the paged question list, the id grid in the bottom
+ * main thread. When the activity is recreated from saved state and the cache table still holds the
+ * same question order, initData keeps those rows and goes back to the saved position instead.
+ * After that the cache table feeds the paged question list, the id grid in the bottom
  * sheet, the counters and collection toggling, each located through the base class's currentIndex.
  * Database work runs in IO coroutines, and results go back to Main before views or LiveData are
  * touched.
  */
 package com.melririx.drivetest.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,26 +34,63 @@
 
     private lateinit var idAdapter: IdCacheAdapter
 
+    // Identifies the question order of this session. It is null until a new session has been
+    // written to the cache table, or comes from the saved state after a recreation.
+    private var orderKey: Int? = null
+
+    // The position the session opens at: 0 for a new session, the saved one for a resumed session.
+    private var resumeIndex = 0
+
+    // True once the cache table is known to hold this session and currentIndex can be trusted.
+    private var sessionOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there if initData is started from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_KEY)) {
+            orderKey = savedInstanceState.getInt(STATE_ORDER_KEY)
+            resumeIndex = savedInstanceState.getInt(STATE_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderKey?.let {
+            outState.putInt(STATE_ORDER_KEY, it)
+            // While a resumed session is still being checked, the earlier position is passed on.
+            outState.putInt(STATE_INDEX, if (sessionOpen) currentIndex() else resumeIndex)
+        }
+    }
+
     override fun initAdapter() {
         binding?.recyclerView?.adapter = AnswerTestCacheAdapter().also { adapter = it }
     }
 
     override fun initData(doFinish: () -> Unit) {
+        // Only a recreated screen resumes; a further call on an open session shuffles again.
+        val savedKey = if (sessionOpen) null else orderKey
         CoroutineScope(Dispatchers.IO).launch {
+            val databaseDao=AppDatabase.getInstance().getDriveIdCacheDao()
+            if (savedKey != null) {
+                val cached = databaseDao.getAll()
+                // The rows are kept only if they are still in the order of the saved session.
+                if (!cached.isNullOrEmpty() && orderKeyOf(cached) == savedKey) {
+                    setTotalCount(cached.size)
+                    openSession(savedKey, resumeIndex, doFinish)
+                    return@launch
+                }
+            }
             //从数据库拿取正式数据
             val all = AppDatabase.getInstance().getDriveIdDao().getAllRandomOrder()
             // On a null or empty result the total becomes 0 and doFinish still runs, so the caller
             // goes on with an empty session.
             if (all.isNullOrEmpty()) {
                 setTotalCount(0)
-                CoroutineScope(Dispatchers.Main).launch {
-                    doFinish.invoke()
-                }
+                openSession(null, 0, doFinish)
                 return@launch
             }
             setTotalCount(all.size)
             //复制数据
-            val databaseDao=AppDatabase.getInstance().getDriveIdCacheDao()
             //清空缓存
             databaseDao.deleteAll()
             all.forEach {
@@ -72,10 +112,9 @@
                 ) ?: ArrayList()
             )
             // doFinish runs only after the insert, so anything that reads the cache next sees the
-            // copied rows.
-            CoroutineScope(Dispatchers.Main).launch {
-                doFinish.invoke()
-            }
+            // copied rows. The key is taken from getAll, because a later resume compares against
+            // the rows in that same order.
+            openSession(orderKeyOf(databaseDao.getAll()), 0, doFinish)
 
         }
     }
@@ -96,7 +135,36 @@
     }
 
 
-    override fun getStartIndex()=0
+    override fun getStartIndex()=resumeIndex
+
+
+    /**
+     * Two sessions over the same questions differ only in their order, so the key is built from
+     * the driveIds in row order. Answers and collected flags do not influence it.
+     */
+    private fun orderKeyOf(rows: List<DriveIdCacheBean>?): Int =
+        rows.orEmpty().map { it.driveId }.hashCode()
+
+
+    /**
+     * Records the session on the main thread and then calls doFinish, so that everything started
+     * from there already sees the right position.
+     */
+    private fun openSession(key: Int?, index: Int, doFinish: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            orderKey = key
+            resumeIndex = index
+            sessionOpen = true
+            setCurrentIndex(index)
+            doFinish.invoke()
+        }
+    }
+
+
+    companion object {
+        private const val STATE_ORDER_KEY = "random_order_key"
+        private const val STATE_INDEX = "random_index"
+    }
 
 
 
